When one icon of a title cannot be downloaded, the result looks broken or loses content. `addNameIcons` leaves a stray ": " in front of the name, and `addIconsWithText` throws away every icon and text that did load and shows only the last text. Callers of these two functions should be able to ask for failed icons to be left out, so that the remaining icons still appear. In `addIconsWithText`, the text of a failed icon should stay readable. Callers that do not ask for this, from Java or Kotlin, must keep today's results.

Both functions decide too early what a failed download means. `addNameIcons` builds its whole string before the first request starts, with one ": " per entry of `titleIcons` followed by the view's text. It then covers the first character of each pair with an `ImageSpan` when the bitmap arrives. If `getImageBitmap` gives null, the loop moves on, and the two characters stay in the text with nothing over them.

`addIconsWithText` has the opposite problem. It collects segments in `test` and assigns them to the view only when `added.size` equals `titleIcons.size`. One failure means that this equality is never reached, and the error callback sets the view to the text of the last entry. Everything that loaded correctly is discarded because of one bad icon.

I want this to be a choice for the caller. Some screens may rely on the present fallback, and an icon that silently disappears is not right everywhere. A trailing `skipFailed` parameter with the default false on both functions expresses that. `ProductListViewHolder` calls `addNameIcons` from Kotlin with two arguments, and `ProductDetailViewHolder` does the same from Java through `INSTANCE`. Java does not see Kotlin default values, so both functions also need `@JvmOverloads` to keep the two-argument form available there.

For `addNameIcons`, the number of placeholders depends on how many icons survive, and that is known only after the last `await`. I could keep the early string and delete the unused pairs at the end, but then the spans behind each deletion have to move along with the text. It is simpler to gather the scaled bitmaps in a list first and build the `SpannableString` once the loop is done. The list index then gives the span position directly, and the positions stay at `i * 2` to `i * 2 + 1`.

The list can also represent the default mode. A null entry means that the placeholder stays without an image, so without `skipFailed` a failed icon is stored as null, and with it the icon is not stored at all. Take the name "Tea" with two icons, the first of which fails. Today the string is ": : Tea" with a span over 2 to 3, so the reader sees a colon before the icon. By default the new code produces the same string and the same span. With `skipFailed` the list holds one bitmap, the string is ": Tea", and the span covers 0 to 1. If both icons fail, the view simply shows "Tea".

The view's text must still be read when the function is called, because the existing comment promises that text set during loading is replaced. I therefore copy it into `name` before `launchUI`, and only the assembly moves into the coroutine. Reading the text at the end instead would change what happens when a view receives a new text while icons are loading.

There is one small difference in the default path. When `mScaleBitmap` returns null, the present code hands a null span to `setSpan`. The new loop makes no such call for a null entry, and the placeholder stays visible as it does now. With `skipFailed`, an icon that downloads but cannot be scaled is left out as well, which fits the purpose of the option.

`placeHolderMapper` takes an `ArrayList<TTitleIcon>` but uses only its size. I need it for a list of bitmaps, so I relax the parameter to `List<*>`. Any existing call with a list of title icons still compiles, and the loop and the returned text do not change. An integer count would also work, but it would force changes on every other call without any gain.

In `addIconsWithText`, each entry carries its own text, so leaving out a failed entry completely would lose information. The error callback therefore drops only the image when `skipFailed` is set, and appends the entry's text to `test`. A single space separates it from whatever is already there, and no space is added when it comes first. The same segment has to go into `stringBuilderIndex`, because the length of that builder is used as the start of the next span. If only `test` grew, a later icon would cover the wrong character.

The view must then be updated when the last request ends, whichever way it ends. I count the skipped failures in `failed` and compare `added.size + failed` with `titleIcons.size` in both callbacks. Without `skipFailed` the counter stays at 0, so the success check is the same comparison as today, and the error callback still assigns the last text. The counter needs no locking if the callbacks run on the UI thread, which they probably do, since they already assign `v.text`.

Consider two entries with the texts "New" and "Sale", where "Sale" fails. Today the view ends up with "Sale" alone, in either order of arrival. With `skipFailed`, if "New" arrives first, the view shows "  New Sale" with the span over 0 to 1. If the failure arrives first, the text is "Sale  New" and the span covers 4 to 5, which is the first of the two spaces before "New". Segments still follow arrival order, as the comment says. The `!!` on the scaled bitmap in the success callback also stays, so an image that downloads but cannot be scaled still throws there. The option covers failed requests in this function, and I would rather keep it to that.

Tests should pin down the default first: a failed icon in `addNameIcons` leaves its ": ", and a failure in `addIconsWithText` leaves only the last text. With the option set, they should check the exact string and the span ranges for a failure at the start, in the middle and at the end, and for all icons failing. For `addIconsWithText`, both arrival orders matter, because the view has to be updated from the success callback in one case and from the error callback in the other.

@@ -37,15 +37,17 @@
     /**
      * The spannable is built from the view's text at call time, so any text set while icons are
      * loading is replaced at the end. An icon that fails to load leaves its ": " placeholder
-     * visible.
-     */
-    fun addNameIcons(titleIcons: ArrayList<TTitleIcon>?, textView: TextView) {
+     * visible, unless skipFailed is set: then the icon is left out together with its placeholder.
+     */
+    @JvmOverloads
+    fun addNameIcons(titleIcons: ArrayList<TTitleIcon>?, textView: TextView, skipFailed: Boolean = false) {
         if (titleIcons == null || titleIcons.size == 0)
             return
 
         try {
-            val placeHolders = placeHolderMapper(titleIcons, ": ")
-            val spannable = SpannableString("$placeHolders${textView.text}")
+            val name = textView.text.toString()
+            // a null entry stands for an icon whose placeholder stays visible
+            val bitmapList = arrayListOf<Bitmap?>()
 
             launchUI {
                 for (i in 0 until titleIcons.size) {
@@ -56,8 +58,18 @@
                         // The target height is 14 times DensityUtils' pixel size for 1dp; if that
                         // size is 3, the icon becomes 42 pixels tall.
                         bitmap = mScaleBitmap(bitmap, DensityUtils.dp2px(textView.context, 1f) * 14)
-                        // each icon replaces one two-character placeholder
-                        spannable.setSpan(bitmap?.let { ImageSpan(App.getInstance(), it, ImageSpan.ALIGN_BASELINE) },
+                    }
+                    if (bitmap != null || !skipFailed)
+                        bitmapList.add(bitmap)
+                }
+
+                // The number of placeholders is known only now, after the last download.
+                val placeHolders = placeHolderMapper(bitmapList, ": ")
+                val spannable = SpannableString("$placeHolders$name")
+                for (i in 0 until bitmapList.size) {
+                    // each icon replaces one two-character placeholder
+                    bitmapList[i]?.let {
+                        spannable.setSpan(ImageSpan(App.getInstance(), it, ImageSpan.ALIGN_BASELINE),
                                 i * 2, i * 2 + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     }
                 }
@@ -68,8 +80,8 @@
         }
     }
 
-    // one placeholder per icon, later covered by an image span
-    private fun placeHolderMapper(response: ArrayList<TTitleIcon>, space: String): StringBuilder {
+    // one placeholder per list entry, later covered by an image span if the entry has an image
+    private fun placeHolderMapper(response: List<*>, space: String): StringBuilder {
         val stringBuilder = StringBuilder()
         for (i in 0 until response.size) {
             stringBuilder.append(space)
@@ -101,8 +113,12 @@
         textView.text = stringBuilder
     }
 
-    // this can load image + text
-    fun addIconsWithText(titleIcons: ArrayList<TTitleIcon>?, v: TextView) {
+    /**
+     * This can load image + text. With skipFailed set, an icon that fails to load loses only its
+     * image: its text is still shown, next to the icons that did load.
+     */
+    @JvmOverloads
+    fun addIconsWithText(titleIcons: ArrayList<TTitleIcon>?, v: TextView, skipFailed: Boolean = false) {
         if (titleIcons == null || titleIcons.size == 0) {
             return
         }
@@ -114,10 +130,13 @@
             val stringBuilderIndex = java.lang.StringBuilder()
             val test: SpannableStringBuilder = SpannableStringBuilder()
             val added = ArrayList<TTitleIcon>()
+            // Failures are counted only with skipFailed; otherwise this stays 0.
+            var failed = 0
 
             // Segments are appended in the order responses arrive, which can differ from list
-            // order. The view is updated only when every icon has succeeded; any failure shows the
-            // last icon's text instead.
+            // order. By default the view is updated only when every icon has succeeded, and any
+            // failure shows the last icon's text instead. With skipFailed the view is updated when
+            // the last request ends, whether it succeeds or fails.
             for (titleIcon in titleIcons) {
                 ImageRequestUtil.loadImage(titleIcon.icon,
                         TelnedorCallBack<Bitmap> { response ->
@@ -129,12 +148,28 @@
                                     DensityUtils.dp2px(v.context, 1f) * 16)!!, ImageSpan.ALIGN_BASELINE),
                                     stringBuilderIndex.length, stringBuilderIndex.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-                            if (added.size == titleIcons.size)
+                            if (added.size + failed == titleIcons.size)
                                 v.text = test
 
                             stringBuilderIndex.append("  ").append(titleIcon.text)
                         },
-                        TelnedorCallBack<VolleyError> { _ -> v.text = titleIcons[titleIcons.size - 1].text })
+                        TelnedorCallBack<VolleyError> { _ ->
+                            if (skipFailed) {
+                                failed++
+
+                                // Both builders get the same segment, so that the next span still
+                                // starts at its own "  ".
+                                val segment = if (test.isEmpty()) "${titleIcon.text}" else " ${titleIcon.text}"
+                                test.append(segment)
+                                stringBuilderIndex.append(segment)
+
+                                if (added.size + failed == titleIcons.size) {
+                                    v.text = test
+                                }
+                            } else {
+                                v.text = titleIcons[titleIcons.size - 1].text
+                            }
+                        })
             }
         } catch (e: Exception) {
             e.printStackTrace()
